The layout mode on the minion screen can only be worked from the keyboard. Shifting a box by a few dozen pixels takes many arrow presses, and a misplaced box has to be walked back by hand. The mouse gets in the way: a click made while aligning still reaches the inventory slots and can move items.

In layout mode, a left press should select the box under the pointer and dragging should move it. A right click should return that box to its base position. No click made in this mode should touch items. The on-screen help should mention the mouse, and the keyboard controls should stay as they are.

Layout mode exists so that someone can line up boxes with the texture by eye, yet the only way to move a box is the arrow keys. The help line spells out the whole vocabulary: Tab for the next element, digits to select, arrows to move, Shift for 5 px, P to print. Each arrow press goes through nudgeSelected, which adds a small delta to the static offset arrays and logs the result. That suits the last pixel or two and is slow for anything larger.

The mouse is worse than unused. In mouseClicked the upgrade button check requires showSlotDebug to be false, and the comment above it says that clicks in layout mode fall through to the slots. Pointing at a box and clicking, which is the natural thing to try, therefore goes to the container's ordinary handling and can pick up or place an item. I want the mouse to belong to the layout while the mode is on, without exception for empty space: a box that has been moved no longer covers its slot, so a press that just misses it would otherwise land on a real slot.

The offsets are the right thing to write to. They already feed the overlay, the nudge log and the coordinate helpers, so a drag that changes DEBUG_OFFSET_X and DEBUG_OFFSET_Y needs no second notion of position. Returning a box to its base is then simply setting its two offsets to zero, which today means counting presses back in the opposite direction.

To know which box is under the pointer I need each box's size as well as its position. The sizes are currently literal arguments in renderDebugOverlay: 18 by 18 for equipment, nine by three cells for the player block, 55 by 18 for the button, and two constants for the panel. Copying them into a hit test would let the drawn box and the clickable box drift apart. I move them into debugWidth and debugHeight and let both sides ask there. Positions come from absoluteX and absoluteY, which the nudge log already uses by index.

With that, the overlay becomes one loop over all fourteen indices. The drawing order is unchanged, since the present code draws the equipment boxes first and then player, hotbar, button and panel, which is index order. DEBUG_EQUIP_COUNT loses its only purpose as the limit of the old loop, so its place goes to DEBUG_IDX_NONE, the value for "no element". The remark about the hotbar following the player block sideways still matters and stays with the loop, because dragging PLAYER shows the same effect as nudging it.

Boxes can overlap once they move, so the hit test needs a rule. I check the selected element first and then walk from the last index to the first. Walking backwards picks whatever is drawn on top. Preferring the selection means a box buried under another can be chosen with Tab and then dragged, where a purely topmost rule would leave it out of the mouse's reach.

For the movement itself, the obvious route is to add the drag deltas that mouseDragged receives. Those are doubles, and with a scaled interface one physical pixel can be a fraction of a GUI unit. Rounding every delta would lose slow movement completely: four steps of 0.25 round to zero each time. I remember the pointer position and the offsets at the press instead, and compute the offset from the total distance, so rounding never accumulates.

Take a box with X offset 0 that should go 13 px to the right. Today that is thirteen presses of the right arrow, or two with Shift and three without, each one logged. With the new handling, a press at x 200.0 followed by a drag to 212.6 gives a distance of 12.6, which rounds to an offset of 13. If the pointer comes back to 200.3 before release, the offset is 0 again and nothing is logged, because the box ends where it started.

A right click on that box while its offset is 13 sets both offsets to zero, selects the box and logs the position once. If the left button is still held at that moment, the drag has to end too; otherwise the next pointer movement would write the old drag position back. For PLAYER the reset also moves the hotbar back sideways, which follows from the shared X and is consistent with how nudging works.

Release needs as much care as press. The superclass probably acts on button release too, for instance when an item is carried on the cursor, so swallowing only the press could still move something. Releases should be consumed exactly when their press was. A check on showSlotDebug is not enough, because G can be pressed while a button is down, in either direction. I keep one bit per button in layoutHeldButtons, set on press and cleared on release, which also copes with left and right being held together.

Leaving the mode with G during a drag should simply finish it. The G branch calls finishDrag before turning the overlay off, so the box stays where it was and its position is logged, in line with the existing remark that leaving keeps the offsets. The later release is still consumed because its bit is set. Arrow keys pressed while a drag is under way do take effect, but the next pointer movement overwrites them for that box; I accept that, since the pointer is plainly in charge then.

Logging on every drag event would flood the log, so a drag reports once when it finishes. The message in nudgeSelected has the right content already, so I lift it into logOffset with the element index as a parameter. Nudges keep the same text and the same values, and the drag and the reset use the same line. The index has to be explicit because Tab can change the selection in the middle of a drag, which is also why the dragged element is tracked separately.

The help needs to mention the mouse. The existing first line is long already, so I add a short line above it at y -6, which leaves the current texts and their positions alone. The upgrade button outside layout mode behaves as before: the layout branch returns first, so the remaining condition is the same left-button and hover check. The screen is still registered through MinionScreen::new, and the constructor is not involved.

A test, if the screen can be set up in a client test, should pin a few things: a press inside a box selects it, a press exactly on its right or bottom edge does not, and a drag made of many quarter-unit steps ends at the rounded total. It should also check that a right click zeroes both offsets, that a press on empty space in layout mode reaches no slot, and that a release after G is still consumed. Outside layout mode, clicks, drags and releases should reach the superclass as they do now, apart from a button whose press began in the mode.

@@ -3,9 +3,9 @@
  * owner, level, action progress and next-level coin cost, plus an upgrade hit box whose left click
  * sends menu button 0 to the server. Level and action counts are read from the menu on every frame
  * and turned into requirements through MinionUpgradeLevels. A layout mode toggled with G overlays
- * colored boxes for fourteen elements, lets the keyboard select and nudge them, and logs their
- * coordinates. The nudges live in static offset arrays that each coordinate helper adds to its
- * base value, so they also move the live panel and button hit box.
+ * colored boxes for fourteen elements, lets the keyboard select and nudge them and the mouse drag
+ * or reset them, and logs their coordinates. The moves live in static offset arrays that each
+ * coordinate helper adds to its base value, so they also move the live panel and button hit box.
  */
 package br.com.torsania.truperpg.minions.client;
 
@@ -45,7 +45,8 @@
     private static final int PANEL_VALUE_COLOR = 0xFFE8E8E8;
 
     // ---- Modo debug: slots + painel de informações ----
-    private static final int DEBUG_EQUIP_COUNT = 10;
+    /** Stands for "no element": nothing under the pointer, or nothing being dragged. */
+    private static final int DEBUG_IDX_NONE = -1;
     /**
      * Indices 0-9 are the ten equipment boxes; these four follow them, and the order must match
      * SLOT_DEBUG_COLORS and DEBUG_LABELS, which are indexed by the same numbers.
@@ -98,6 +99,21 @@
      */
     private boolean showSlotDebug = MinionSlots.DEBUG_SLOT_OVERLAY;
     private int selectedDebugElement = DEBUG_IDX_PANEL;
+
+    /**
+     * Element held with the left button. Kept apart from the selection, which Tab can change in the
+     * middle of a drag.
+     */
+    private int draggedDebugElement = DEBUG_IDX_NONE;
+    private double dragStartMouseX;
+    private double dragStartMouseY;
+    private int dragStartOffsetX;
+    private int dragStartOffsetY;
+    /**
+     * One bit per mouse button whose press was consumed by layout mode, so that its release is
+     * consumed too, even if G leaves the mode in between.
+     */
+    private int layoutHeldButtons;
 
     /**
      * The 256x256 image size also sets the region blitted from the texture in extractBackground.
@@ -241,9 +257,15 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Only the left button (0) counts, and only outside layout mode, so in layout mode clicks
-        // fall through to the slots.
-        if (!showSlotDebug && event.button() == 0 && isUpgradeButtonHovered(event.x(), event.y())) {
+        // In layout mode every press belongs to the overlay, even on empty space, so aligning boxes
+        // never moves items.
+        if (showSlotDebug) {
+            layoutHeldButtons |= 1 << event.button();
+            pressDebugElement(event);
+            return true;
+        }
+        // Only the left button (0) counts for the upgrade.
+        if (event.button() == 0 && isUpgradeButtonHovered(event.x(), event.y())) {
             if (minecraft != null && minecraft.gameMode != null) {
                 // Button id 0 is the upgrade request; the menu's server side decides whether it
                 // succeeds.
@@ -256,6 +278,71 @@
         return super.mouseClicked(event, doubleClick);
     }
 
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (layoutHeldButtons == 0) {
+            return super.mouseDragged(event, dragX, dragY);
+        }
+        if (draggedDebugElement != DEBUG_IDX_NONE) {
+            // Measured from the press rather than summed from dragX/dragY, whose fractions would be
+            // lost by rounding each step.
+            DEBUG_OFFSET_X[draggedDebugElement] = dragStartOffsetX + (int) Math.round(event.x() - dragStartMouseX);
+            DEBUG_OFFSET_Y[draggedDebugElement] = dragStartOffsetY + (int) Math.round(event.y() - dragStartMouseY);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        int buttonBit = 1 << event.button();
+        if ((layoutHeldButtons & buttonBit) == 0) {
+            return super.mouseReleased(event);
+        }
+        layoutHeldButtons &= ~buttonBit;
+        if (event.button() == 0) {
+            finishDrag();
+        }
+        return true;
+    }
+
+    /**
+     * Left button (0) selects the box under the pointer and starts dragging it; right button (1)
+     * selects it and puts it back at its base position.
+     */
+    private void pressDebugElement(MouseButtonEvent event) {
+        int index = debugElementAt(event.x() - leftPos, event.y() - topPos);
+        if (index == DEBUG_IDX_NONE) {
+            return;
+        }
+        if (event.button() == 0) {
+            selectedDebugElement = index;
+            draggedDebugElement = index;
+            dragStartMouseX = event.x();
+            dragStartMouseY = event.y();
+            dragStartOffsetX = DEBUG_OFFSET_X[index];
+            dragStartOffsetY = DEBUG_OFFSET_Y[index];
+        } else if (event.button() == 1) {
+            selectedDebugElement = index;
+            // A drag still in progress would write its own position back on the next movement.
+            draggedDebugElement = DEBUG_IDX_NONE;
+            DEBUG_OFFSET_X[index] = 0;
+            DEBUG_OFFSET_Y[index] = 0;
+            logOffset(index);
+        }
+    }
+
+    /**
+     * Ends the current drag, if any, and logs the new position once when the box really moved.
+     */
+    private void finishDrag() {
+        int index = draggedDebugElement;
+        draggedDebugElement = DEBUG_IDX_NONE;
+        if (index != DEBUG_IDX_NONE
+                && (DEBUG_OFFSET_X[index] != dragStartOffsetX || DEBUG_OFFSET_Y[index] != dragStartOffsetY)) {
+            logOffset(index);
+        }
+    }
+
     /**
      * Hit box is 55x18 with inclusive left/top and exclusive right/bottom edges, e.g. with buttonX
      * 100 it spans screen x leftPos+100 through leftPos+154.
@@ -323,16 +410,13 @@
      * moved by the offsets.
      */
     private void renderDebugOverlay(GuiGraphicsExtractor graphics) {
-        for (int slot = 0; slot < DEBUG_EQUIP_COUNT; slot++) {
-            drawDebugRect(graphics, slot, equipGuiX(slot), equipGuiY(slot), 18, 18);
-        }
-        drawDebugRect(graphics, DEBUG_IDX_PLAYER, playerOriginX(), playerOriginY(), 9 * 18, 3 * 18);
-        // The hotbar X is the player block's X plus the hotbar's own offset, so nudging PLAYER
-        // drags the hotbar sideways with it.
-        drawDebugRect(graphics, DEBUG_IDX_HOTBAR, playerOriginX() + DEBUG_OFFSET_X[DEBUG_IDX_HOTBAR], hotbarOriginY(), 9 * 18, 18);
-        drawDebugRect(graphics, DEBUG_IDX_BUTTON, buttonX(), buttonY(), 55, 18);
-        drawDebugRect(graphics, DEBUG_IDX_PANEL, panelTextX(), panelOriginY(), PANEL_DEBUG_WIDTH, PANEL_DEBUG_HEIGHT);
-
+        // The hotbar X is the player block's X plus the hotbar's own offset, so moving PLAYER takes
+        // the hotbar sideways with it.
+        for (int index = 0; index < DEBUG_ELEMENT_COUNT; index++) {
+            drawDebugRect(graphics, index, absoluteX(index), absoluteY(index), debugWidth(index), debugHeight(index));
+        }
+
+        graphics.text(font, "Mouse: arrastar=move | botao direito=posicao base", 4, -6, 0xFFFFFF00);
         graphics.text(font, "G=sair | Tab=proximo | 1-0=seleciona | setas move | Shift=5px | P=imprime log", 4, 4, 0xFFFFFF00);
         graphics.text(font, DEBUG_LABELS[selectedDebugElement] + " selecionado — alinhe e pressione P",
                 4, 14, SLOT_DEBUG_COLORS[selectedDebugElement] | 0xFF000000);
@@ -370,6 +454,7 @@
 
         // Leaving with G keeps the offsets, since the arrays are static.
         if (matchesKey(event, GLFW.GLFW_KEY_G)) {
+            finishDrag();
             showSlotDebug = false;
             return true;
         }
@@ -427,10 +512,58 @@
     private void nudgeSelected(int deltaX, int deltaY) {
         DEBUG_OFFSET_X[selectedDebugElement] += deltaX;
         DEBUG_OFFSET_Y[selectedDebugElement] += deltaY;
+        logOffset(selectedDebugElement);
+    }
+
+    private void logOffset(int index) {
         TrupeRpg.LOGGER.info("Minion GUI {} -> offset X={} Y={} (abs X={} Y={})",
-                DEBUG_LABELS[selectedDebugElement],
-                DEBUG_OFFSET_X[selectedDebugElement], DEBUG_OFFSET_Y[selectedDebugElement],
-                absoluteX(selectedDebugElement), absoluteY(selectedDebugElement));
+                DEBUG_LABELS[index],
+                DEBUG_OFFSET_X[index], DEBUG_OFFSET_Y[index],
+                absoluteX(index), absoluteY(index));
+    }
+
+    /**
+     * Finds the box at a GUI-relative point. The selected box wins where boxes overlap, so one
+     * hidden under another can be picked with Tab and then dragged; otherwise the one drawn last
+     * wins.
+     */
+    private int debugElementAt(double guiX, double guiY) {
+        if (isInsideDebugElement(selectedDebugElement, guiX, guiY)) {
+            return selectedDebugElement;
+        }
+        for (int index = DEBUG_ELEMENT_COUNT - 1; index >= 0; index--) {
+            if (isInsideDebugElement(index, guiX, guiY)) {
+                return index;
+            }
+        }
+        return DEBUG_IDX_NONE;
+    }
+
+    private boolean isInsideDebugElement(int index, double guiX, double guiY) {
+        int x = absoluteX(index);
+        int y = absoluteY(index);
+        return guiX >= x && guiX < x + debugWidth(index)
+                && guiY >= y && guiY < y + debugHeight(index);
+    }
+
+    /**
+     * Box sizes shared by the overlay and the mouse; the default branch is one equipment slot.
+     */
+    private static int debugWidth(int index) {
+        return switch (index) {
+            case DEBUG_IDX_PLAYER, DEBUG_IDX_HOTBAR -> 9 * 18;
+            case DEBUG_IDX_BUTTON -> 55;
+            case DEBUG_IDX_PANEL -> PANEL_DEBUG_WIDTH;
+            default -> 18;
+        };
+    }
+
+    private static int debugHeight(int index) {
+        return switch (index) {
+            case DEBUG_IDX_PLAYER -> 3 * 18;
+            case DEBUG_IDX_PANEL -> PANEL_DEBUG_HEIGHT;
+            default -> 18;
+        };
     }
 
     /**
